The About screen shows the username, customer number, versions, IP, MAC, locale and serial, but the only way to pass them on is to read them off and retype them. That is awkward when someone asks for these details, for example in a support request. A long press on any of these lines should offer all of them as plain text through the system share sheet.

Right now onCreateView reads each value once, formats it into its string resource and sets it on its own TextView. The only interactive element is the help button, which opens the help link. None of the text views has a click or long-click listener, so a long press on a line does nothing. Everything a support contact would need is already on screen as finished strings, but the screen gives no way to get those strings out of it.

I want to reuse the text the views already show instead of reading the controllers and utilities a second time. Calling getActiveUser, getSetting, NetworkUtils.getIpAddress and the others again inside the listener would duplicate every format call, and the shared text could drift from what is displayed. Taking getText() from the views keeps the two identical by construction. That also fits the header comment, since nothing is read again later. I am sending the text through an ACTION_SEND intent wrapped in Intent.createChooser rather than copying it to the clipboard. The chooser is visible feedback that needs no new string resource, and the user picks mail or a messenger directly. It also copes with the case where no app can take the text, which the plain startActivity in the help button does not.

I attach the listener to each info TextView and not to rootView. The root of the layout is probably a scroll container, and a scroll container handles touches itself, so a long click set on the root would likely never fire. I define the list of views once, in a small helper that returns them in the order onCreateView sets them. Both the listener registration and the text building use that helper, so the two cannot disagree. The copyright line is left out on purpose because it carries no device or account detail. The help button is left out as well because it is a control, not a value. The listener returns true, so the long press is consumed and no further handling follows.

As an example, say the username line reads "Username: anna" and the customer number line reads "Customer number: 1042". Today a long press on either one does nothing. With the new lines, a long press on either one, or on the IP or serial line, opens the chooser. The shared text starts with "Username: anna", a newline, then "Customer number: 1042", and continues through the app version, player version, IP, MAC, locale, FokusOn version and serial lines, one per line with no trailing newline. The values are the ones read when the view was created, so an IP change after that is not reflected until the view is created again. That matches how the screen already behaves.

Nothing that newInstance callers rely on changes, and the displayed texts stay as they are. A test should long-press one info line and check that the resulting intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT has exactly nine lines in the order above and does not contain the copyright text.

@@ -55,6 +55,33 @@
         Bundle args = new Bundle();
         aboutFragment.setArguments(args);
         return aboutFragment;
+    }
+
+    /**
+     * The value lines, in the order onCreateView fills them. The copyright line and the help
+     * button are left out, as they carry no account or device detail.
+     */
+    private TextView[] getInfoViews() {
+        return new TextView[]{mUsernameTv, mCustomerNumber, mAppVersion, mPlayerVersion, mIp, mMac,
+                mLocale, mFokusOnVersion, mSerial};
+    }
+
+    /**
+     * Joins the texts already shown, one per line, and offers them through a share chooser. The
+     * values are the ones read when the view was created; nothing is read again here.
+     */
+    private void shareInfo() {
+        StringBuilder info = new StringBuilder();
+        for (TextView infoView : getInfoViews()) {
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(infoView.getText());
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, info.toString());
+        startActivity(Intent.createChooser(i, null));
     }
 
     @Override
@@ -126,6 +153,18 @@
             mHelp.setPaintFlags(mHelp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
+        // A long press on any value line offers all of them as plain text, e.g. for a support request.
+        View.OnLongClickListener shareInfoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInfo();
+                return true;
+            }
+        };
+        for (TextView infoView : getInfoViews()) {
+            infoView.setOnLongClickListener(shareInfoListener);
+        }
+
         // Runs last, on the root view, once every text and the button state have been set.
         overrideFonts(getActivity(), rootView);
         return rootView;
